The wind speed distribution drops speeds above the configured maximum from every bin but still counts them in the total. A dataset with gusts above Maxsp therefore produces percentages that sum to less than 100%, with no indication of how much is missing.

Users want to choose how such speeds are treated through the node configuration, by a parameter named Overflow:
- ignore: today's behaviour, which stays the default.
- top: fold them into the highest bin.
- exclude: drop them from the denominator, as negative values already are.

The filter should also report how many values exceeded the maximum.

The filter builds one histogram per named dataset. It reads a DoubleArrayList column, skips negative values and decrements `total` for each of them. Every other value is rounded with `myround` and counted into `countArray[roundWsp]`, but only when `roundWsp<=maxSp`. After the loop each bin becomes `100.0*countArray[n]/total`. The arrays have `maxSp+1` entries, and both are appended to the dataset.

The weak point is the branch that is missing. When `roundWsp` is greater than `maxSp`, nothing happens: the value is not counted in any bin and `total` is not reduced. The existing comment in the negative branch says this directly. With maxSp 25 and values {-1, 3.4, 3.6, 30}, total is 3 and bin 3 holds 2, which gives 66.67%. The 30 m/s reading is invisible in the output, yet it still dilutes every percentage.

Whether that is right depends on the use. Some users want the last bin to mean "Maxsp and above", so the distribution sums to 100%. Others want the distribution computed only over the speeds in range, the same way negatives are already treated. Neither choice is wrong, so this should be an option rather than a change of behaviour. Saved configurations and anything reading the appended arrays probably expect today's numbers, so the current behaviour stays the default.

The node configuration already carries parameters through `getParamString(node, "Maxsp")`. I read a second parameter the same way, named `Overflow`. It accepts three words:
- `ignore` keeps today's behaviour.
- `top` adds the value to `countArray[maxSp]`.
- `exclude` decrements `total`, mirroring the negative branch.

I put the three words in public constants so the comparisons are not scattered string literals. A caller building a configuration programmatically can also refer to them.

I also considered a different option: letting the arrays grow an extra overflow bin at index `maxSp+1`. That would change the length of both appended arrays, and downstream code that indexes bins by integer speed probably relies on exactly `maxSp+1` entries. Folding into the existing top bin, or leaving the denominator, keeps the stored shape unchanged, so I prefer that.

Parsing goes into a small private helper, `getOverflowMode`. A missing parameter yields `ignore`. A present one is trimmed and compared with `equalsIgnoreCase`, so `Top` or ` EXCLUDE ` in a hand-written configuration still works. An unrecognised word prints a message and falls back to `ignore` rather than throwing. This matches how the filter reports everything else: through `System.out.println`, although a malformed Maxsp still throws from `Integer.parseInt`. The mode is printed only when it differs from the default, so default runs do not gain a mode line.

In the counting loop, the `if(roundWsp<=maxSp)` block gains an `else`. That branch always increments a new `overflowCount`, then applies the mode. After the percentages are computed, and right after the existing "处理后的风速数据量为" line, the filter prints the overflow count when it is non-zero. The earlier line keeps its text. In exclude mode it now reflects the smaller total, which is what "处理后" should mean anyway.

Take the example from the comment again. Under ignore, nothing changes: total 3, bin 3 at 66.67%, bin 25 at 0%. Under top, the 30 lands in bin 25, so bin 3 is 66.67%, bin 25 is 33.33% and the bins sum to 100%. Under exclude, total drops to 2 and bin 3 becomes 100%. In all three modes the console reports one value above the maximum.

A second example shows the boundary. With maxSp 25, a value of 25.4 rounds to 25 through `myround`, because the two-decimal rounding happens before the int cast. It is counted in bin 25 in every mode and is not an overflow. A value of 25.996 rounds to 26.00 and then to 26, so it is an overflow. The boundary is therefore the one `myround` already defines, not the raw value compared against `maxSp`. I keep it that way on purpose.

There is one edge case where top mode could fail. A configured Maxsp of -1 gives arrays of length 0, and every non-negative value is an overflow. Writing to `countArray[maxSp]` would then index -1. I guard the fold with `maxSp>=0`, so that configuration degrades to ignore behaviour instead of throwing mid-loop. Values of Maxsp below -1 already fail when the arrays are allocated, and I leave that alone.

Exclude mode adds another way to reach a zero denominator. If every value is negative or above the maximum, `total` reaches 0 and each bin becomes NaN. The existing comment describes the all-negative case; it stays true as a sufficient condition, so I do not change it. I also do not add a guard that would alter the NaN result the current code already produces for all-negative input.

Comments need mending. The negative branch states that "Only negative values leave the denominator" and that the bins sum to less than 100%. Both become mode-dependent, so I rewrite that comment to state the default and give the top and exclude outcomes for the same input. The file header also gains a sentence naming the Overflow parameter and its three values, since that header is where a reader learns which configuration the filter reads.

The mode is read inside the per-dataset loop, right next to where `maxSp` is parsed. Both values come from the same node, so they are identical for every dataset, but keeping them together matches the current structure.

A test should pin several cases with the four-value input above:
- Ignore reproduces bins 3 and 25 at 66.67% and 0%.
- Top gives 66.67% and 33.33%.
- Exclude gives 100% and 0%.
- The count array matches in each mode: bin 25 holds 1 only under top.
- A missing parameter and an unknown word both behave exactly like ignore.
- 25.996 counts as an overflow, while 25.4 does not.
- Both appended arrays keep length `maxSp+1` in every mode.

@@ -2,7 +2,9 @@
  * Builds a histogram of wind speeds for each dataset named in the node config. Speeds are read
  * from a DoubleArrayList column chosen by the index config and rounded to whole metres per second
  * with myround. They are counted into bins 0 to Maxsp. Per-bin counts and percentages are then
- * appended to the dataset's IntArrayList and DoubleArrayList.
+ * appended to the dataset's IntArrayList and DoubleArrayList. The optional Overflow parameter
+ * decides what happens to speeds above Maxsp: "ignore" (default) keeps them in the total but in
+ * no bin, "top" folds them into the Maxsp bin, and "exclude" drops them from the total.
  */
 package org.dorlara.web.Common.Data;
 
@@ -21,6 +23,15 @@
  */
 
 public class WindSpeedDistributionDataSetFilter extends AbstractDataSetFilter{
+	
+	/** 超出最大风速的数据不计入任何区间，但仍计入总数（默认方式） */
+	public static final String OVERFLOW_IGNORE="ignore";
+	
+	/** 超出最大风速的数据并入最大风速区间 */
+	public static final String OVERFLOW_TOP="top";
+	
+	/** 超出最大风速的数据不计入任何区间，也不计入总数 */
+	public static final String OVERFLOW_EXCLUDE="exclude";
 	
 	public WindSpeedDistributionDataSetFilter(){
 		super.setDataSetFilterName("WindSpeedDistribution");
@@ -66,6 +77,11 @@
 				System.out.println("统计最大风速为 "+maxSp +" m/s");
 			}	
 			
+			String overflowMode=getOverflowMode(node);//超出最大风速的数据的处理方式
+			if(!OVERFLOW_IGNORE.equals(overflowMode)){
+				System.out.println("超出最大风速的数据处理方式为 "+overflowMode);
+			}
+			
 			int indexArray[][]=getDataIndexArray(node);//获取该滤波器操作的数据的索引信息列表
 			
 			
@@ -95,12 +111,16 @@
 						initCount=0;
 					}
 					
+					int overflowCount=0;//超出最大风速的数据条数
+					
 					for(double wspValue:wspValueArray){//遍历风速序列数组
 						if(wspValue<0){//如果发现风速值为负数，则将其排除统计之外，因为其不在任何风速区间
-							// Only negative values leave the denominator; speeds above maxSp stay
-							// in total but land in no bin. Example: maxSp 25 and values {-1, 3.4,
-							// 3.6, 30} give total 3, bin 3 count 2, i.e. 66.67%, so the bins sum
-							// to less than 100%.
+							// Negative values always leave the denominator. Speeds above maxSp
+							// depend on the Overflow mode. Example: maxSp 25 and values {-1, 3.4,
+							// 3.6, 30}. Under "ignore" (default) they give total 3, bin 3 count 2,
+							// i.e. 66.67%, so the bins sum to less than 100%. Under "top" the 30
+							// goes to bin 25 (33.33%) and the bins sum to 100%. Under "exclude"
+							// total becomes 2 and bin 3 is 100%.
 							total--;//总数这里自动减1
 							continue;
 						}
@@ -109,6 +129,13 @@
 						
 						if(roundWsp<=maxSp){
 							countArray[roundWsp]++;
+						}else{
+							overflowCount++;
+							if(OVERFLOW_TOP.equals(overflowMode)&&maxSp>=0){//并入最大风速区间
+								countArray[maxSp]++;
+							}else if(OVERFLOW_EXCLUDE.equals(overflowMode)){//从总数中排除
+								total--;
+							}
 						}
 											
 					}
@@ -126,6 +153,10 @@
 					
 					
 					System.out.println("处理后的风速数据量为"+total+"条");
+					
+					if(overflowCount>0){
+						System.out.println("超出最大风速的数据量为"+overflowCount+"条");
+					}
 					
 					// Percentages and raw counts are appended after the existing arrays, as new
 					// trailing entries of DoubleArrayList and IntArrayList.
@@ -140,6 +171,28 @@
 		
 	}
 
+	/**
+	 * 获取超出最大风速的数据的处理方式，未配置时按ignore处理，无法识别的配置也按ignore处理
+	 * @param node 滤波器的配置节点
+	 */
+	private String getOverflowMode(Element node){
+		String modeStr=getParamString(node, "Overflow");
+		if(modeStr==null){
+			return OVERFLOW_IGNORE;
+		}
+		modeStr=modeStr.trim();
+		if(modeStr.equalsIgnoreCase(OVERFLOW_TOP)){
+			return OVERFLOW_TOP;
+		}
+		if(modeStr.equalsIgnoreCase(OVERFLOW_EXCLUDE)){
+			return OVERFLOW_EXCLUDE;
+		}
+		if(!modeStr.equalsIgnoreCase(OVERFLOW_IGNORE)){
+			System.out.println("无法识别的超出最大风速处理方式 "+modeStr+"，按ignore处理");
+		}
+		return OVERFLOW_IGNORE;
+	}
+	
 	/**
 	 * 取整函数：先四舍五入保留两位小数，再截取整数部分，负数按0处理
 	 * @param num 需要进行取整运算的数值
